Sorting the mapping editor tree by the namespace column (3) or the data type column (4) leaves rows with equal values in whatever order the viewer passes them in. A namespace shared by many devices therefore comes out jumbled. Rows that tie on the chosen column should fall back to the same device, namespace and data type ordering that column 2 uses, so the result is predictable. This tie order should reverse along with the column's direction.

For column 3, `compare` compares the user namespaces of the two variables with `alphanumCompare` and stops there. Column 4 compares the data type names with `String.compareTo` and also stops there. When the two values are equal, `rc` stays 0 and the direction flip leaves it at 0. The comparator then gives no order between those rows. The viewer probably keeps them in the order it received them, which depends on the model and not on anything the user can see or choose. Only column 2 builds a key that tells devices apart: device name, namespace and data type name joined into one string.

The fix is to use that column 2 key as a secondary key. Right now column 2 builds it inline with two `StringBuilder`s. I move that into a small private method that builds the key for one `VariableTreeDetail`, plus a method that compares two such keys through `alphanumCompare`. Column 2 calls the compare method directly. Columns 3 and 4 call it only when their own result is 0. I considered a separate fallback just on the device name, but the combined key is already how the file orders these rows. Using it means a namespace group is ordered exactly as column 2 would order those same rows.

The tie-break runs inside the switch, before the `direction != DECSENDING` flip. Clicking a column a second time therefore reverses both the primary and the secondary order, which is what a user expects from a header toggle. The primary comparisons stay as they are. Column 4 still uses case-sensitive `compareTo`, so the comment about that stays true. The worked example comment for the combined key moves next to the helper, since the key is now built there. Columns 0 and 1 and the default branch still give 0. `setColumn` and `getDirection` do not change, so the column selection adapter keeps seeing the same directions and the same default column 2.

Example: two rows on column 3, both with namespace "ns". The first is on device "B" with type "INT", the second on device "A" with type "BOOL". Today the namespace comparison gives 0 and the rows stay in input order. With the change, the keys "BnsINT" and "AnsBOOL" are compared, `rc` is positive and the device "A" row sorts first in the default direction. After a second click on the same header it sorts last. Second example on column 4: types "INT" and "INT", devices "A" and "A", namespaces "x" and "y". Today they tie. Now "AxINT" sorts before "AyINT".

A test should cover both tie cases on columns 3 and 4 in both directions. It should confirm that rows with distinct primary values order exactly as before, and that column 2 results do not change after the key building moves into the helper.

@@ -70,31 +70,23 @@
 				break;
 			case 2:
 				// device name, user namespace and data type combined
-				Device dev1 = (Device) vtd1.getVariable().eContainer();
-				Device dev2 = (Device) vtd2.getVariable().eContainer();
-				
-				StringBuilder strBd1 = new StringBuilder();
-				strBd1.append(dev1.getName());
-				strBd1.append(vtd1.getVariable().getUserNamespace());
-				strBd1.append(vtd1.getVariable().getDataType().getName());
-				
-				StringBuilder strBd2 = new StringBuilder();
-				strBd2.append(dev2.getName());
-				strBd2.append(vtd2.getVariable().getUserNamespace());
-				strBd2.append(vtd2.getVariable().getDataType().getName());				
-
-				
-				// Example: device "A", namespace "ns" and type "INT" give the key "AnsINT", which
-				// is then compared through AlphanumComparator.
-				rc = alphanumCompare.compare(strBd1.toString(), strBd2.toString());
+				rc = compareCombinedKeys(vtd1, vtd2);
 				break;
 			case 3:
 				rc = alphanumCompare.compare(vtd1.getVariable().getUserNamespace(), vtd2.getVariable().getUserNamespace());
+				if (rc == 0) {
+					// Same namespace; fall back to the column 2 order so ties are predictable
+					rc = compareCombinedKeys(vtd1, vtd2);
+				}
 				break;
 			case 4:
 				// Unlike columns 2 and 3, this uses plain String.compareTo, so the comparison is
 				// case-sensitive and goes character by character.
 				rc = vtd1.getVariable().getDataType().getName().compareTo(vtd2.getVariable().getDataType().getName());
+				if (rc == 0) {
+					// Same data type; fall back to the column 2 order so ties are predictable
+					rc = compareCombinedKeys(vtd1, vtd2);
+				}
 				break;
 			default:
 				rc = 0;
@@ -108,4 +100,22 @@
 		// Any pair that is not made of two VariableTreeDetail elements compares as equal.
 		return rc;
 	}
+
+	/**
+	 * Compares the combined device name, user namespace and data type keys through
+	 * AlphanumComparator. Used for column 2 and as the tie-break for columns 3 and 4.
+	 */
+	private int compareCombinedKeys(VariableTreeDetail vtd1, VariableTreeDetail vtd2) {
+		return alphanumCompare.compare(buildCombinedKey(vtd1), buildCombinedKey(vtd2));
+	}
+
+	// Example: device "A", namespace "ns" and type "INT" give the key "AnsINT".
+	private String buildCombinedKey(VariableTreeDetail vtd) {
+		Device dev = (Device) vtd.getVariable().eContainer();
+		StringBuilder strBd = new StringBuilder();
+		strBd.append(dev.getName());
+		strBd.append(vtd.getVariable().getUserNamespace());
+		strBd.append(vtd.getVariable().getDataType().getName());
+		return strBd.toString();
+	}
 }
